On the debit card screen, the code that sends a picked card back to the caller is harder to read than it should be. Each card row repeats the same result handling, and two of them search the card list with a manual loop that stops by hand, so the differences between the rows get lost. The list checks are written in an equally roundabout way. Please make the card lookup and the hand-back read plainly in ordinary Kotlin. Whatever a caller receives for each row, including when no matching card exists, must stay exactly as it is.

The three card rows in onClick all do the same job: pick one DebitCardBean out of cardList, put it in an Intent under "card", call setResult with RESULT_OK and finish. What differs is only which card is picked. The rl_enterprise_performs_card row wants the first card whose isPublic is "0", the rl_enterprise_private_card row wants the first with "1", and the rl_person_private_card row takes cardList[0]. At present that one difference is buried in the middle of each branch.

The two enterprise branches are the worst case. Each walks cardList with a for loop, tests isPublic, fills the Intent from inside the loop and leaves with break. It is a "first match or nothing" search written out by hand, and the reader has to follow the break and the side effect to see that. The nothing case is not visible in the code at all; a comment has to explain that the result is still RESULT_OK but without the extra. Kotlin has a direct expression for this search in firstOrNull, whose name states both halves.

There is a smaller snag in the same lines. Each branch declares a local called intent inside an Activity, where intent already means the Intent the screen was opened with. It works because the local shadows the property, but it makes the reader stop and check which of the two is being filled. A result Intent built in one place under another name, such as data, removes the doubt.

So I split the work in two. Each branch keeps only its choice of card, as a firstOrNull call with its own predicate or as cardList[0], and a private returnCard function does the hand-back. returnCard takes a nullable DebitCardBean, adds the "card" extra only when there is a card, then calls setResult and finish. I considered replacing just the loops and leaving the Intent handling in each branch, but then both enterprise rows would need their own null check before putExtra, and the repetition would grow more obvious, not less.

The null check inside returnCard matters. Passing a null straight to putExtra would leave a "card" key in the result with a null value, and a caller that tests hasExtra would see something different from today. It would also make the choice of putExtra overload less clear for a nullable argument. With the check, the argument is smart-cast to the same non-null type that the loop passes now, so the call should resolve as it does already.

Take a cardList whose isPublic values are "1", "0", "0". Tapping the performs row today skips the first entry, stores the second and breaks, so the caller gets the second card. With firstOrNull and the "0" predicate, the second entry is again the first match and goes to returnCard. Now take a list holding a single "1" card and run the performs branch: the loop ends without storing anything, and the result is RESULT_OK with no "card" extra. In the new form firstOrNull gives null, returnCard skips putExtra, and the outcome is the same. An empty cardList behaves like that second case for both enterprise rows.

The personal row needs a little care. It indexes cardList[0] directly, so an empty list throws there. I leave that index alone, because turning it into a lenient lookup would quietly return RESULT_OK without a card where the code now fails, and that is a behaviour decision rather than a matter of idiom. In onQueryDebitCardListSuccess the personal card row is made visible in the branch where the list has an entry, so an empty list at tap time is probably not reachable in practice.

The same callback is where the remaining awkward reading of the list sits. Both the personal and the enterprise branch ask list.size > 0 when they mean "is there anything here", and isNotEmpty says exactly that. The two are equivalent for every list, so the branch taken for zero, one or more cards does not move. I keep list[0] under the personal check, since it sits directly beneath it and matches the cardList[0] used when that row is tapped.

For callers nothing should shift. WithdrawActivity launches this screen through pickLauncher with a type, so it is the one that depends on the result Intent; the result code, the "card" key and the chosen card all stay the same. WalletFragment and WalletsActivity simply open the screen. I still want to check that the base class has no member called returnCard, though a clash seems unlikely.

The comments have to move with the code. The remark about a missing card belongs on returnCard, where the rule now lives, while each branch keeps a short note on which card it picks. A test worth having would deliver a list with two "0" cards and one "1" card, tap each enterprise row, and assert that the first match comes back under "card". A second would run the performs row against a list with only a "1" card and assert RESULT_OK with hasExtra false, since that is the detail a careless rewrite would lose.

@@ -68,7 +68,7 @@
         // Personal users see at most one card: only list[0] is shown and any further entries are
         // ignored.
         if (agentType == AppEnum.PERSON_AUTH.value) {
-            if (list.size > 0) {
+            if (list.isNotEmpty()) {
                 val debitCard = list[0]
                 rl_no_card.visibility = View.GONE
                 rl_person_private_card.visibility = View.VISIBLE
@@ -105,7 +105,7 @@
             }
         } else if (agentType == AppEnum.ENTERPRISE_AUTH.value) {
             ll_card.visibility = View.VISIBLE
-            if (list.size > 0) {
+            if (list.isNotEmpty()) {
                 // Each card fills the panel for its isPublic value: "0" fills the performs views
                 // and "1" fills the enterprise private views. A card with any other value is
                 // skipped, and a later card with the same value overwrites the earlier card's
@@ -212,6 +212,17 @@
         )
     }
 
+    // Finishes the screen with RESULT_OK and hands the picked card back as the "card" extra. If card
+    // is null, the result is still RESULT_OK but has no "card" extra.
+    private fun returnCard(card: DebitCardBean?) {
+        val data = Intent()
+        if (card != null) {
+            data.putExtra("card", card)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onUnbindDebitCardSuccess() {
         // Reloads the whole list instead of removing the card from cardList locally, so the panels
         // are rebuilt from the presenter's latest result.
@@ -238,38 +249,18 @@
             }
 
             R.id.rl_enterprise_performs_card -> {
-                val intent = Intent()
-                // Returns the first card with isPublic "0". If there is none, the result is still
-                // RESULT_OK but has no "card" extra.
-                for (card in cardList) {
-                    if (card.isPublic == "0") {
-                        intent.putExtra("card", card)
-                        break
-                    }
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // Returns the first card with isPublic "0", if there is one.
+                returnCard(cardList.firstOrNull { it.isPublic == "0" })
             }
 
             R.id.rl_enterprise_private_card -> {
-                val intent = Intent()
                 // Same as the row above, but picks the first card with isPublic "1".
-                for (card in cardList) {
-                    if (card.isPublic == "1") {
-                        intent.putExtra("card", card)
-                        break
-                    }
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnCard(cardList.firstOrNull { it.isPublic == "1" })
             }
 
             R.id.rl_person_private_card -> {
-                val intent = Intent()
-                // Takes list[0], which is the same card the personal panel displays.
-                intent.putExtra("card", cardList[0])
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // Takes cardList[0], which is the same card the personal panel displays.
+                returnCard(cardList[0])
             }
         }
     }
